The doodle size math only works in one direction: a slider position becomes a pen width in pixels. There is no way to learn which slider position belongs to a width that is already known, so a size slider cannot be placed to match an existing pen. Provide that reverse lookup, consistent with the current scaling for any pen factor and slider range, leaving today's widths unchanged.

Today scaleSize takes a slider value, clamps it into 0..max, spreads it linearly between MIN_PEN and MAX_PEN and multiplies by the pen's factor. That is all the size math there is: a pixel width comes out, and nothing takes one back. Code that holds a width and wants to place a slider has to repeat the formula backwards itself, with the same two constants and the same factor. The need is real in this program, because callers scale sizes on a 0 to 10 range for the eraser and on a 0 to 100 range for the pen preview, so a slider position means nothing without its range, while a width in pixels does.

I want the inverse to sit right beside scaleSize, so that anyone who alters the curve has both halves in view. The alternative is to search the positions from 0 to max and compare scaleSize results, which would follow the curve automatically but does needless work for a straight line that inverts in one expression. Dividing by factor, subtracting MIN_PEN and dividing by the span gives a fraction of the slider, and multiplying by max gives the position. I leave the scaleSize formula itself alone, so every width it gives stays exactly as it is.

Take factor 1 and max 100. The present formula turns position 50 into 2 + 58 * 50 / 100 = 31 pixels, and there is no call that leads from 31 back to 50. With sliderValue, 31 gives (31 - 2) / 58 = 0.5 and so 50; the same width on a slider with max 10 gives 5. A width that falls between two positions goes to the nearer one: 40 pixels with max 10 works out at about 6.55 and becomes 7, whose width is 42.6, closer than the 36.8 of position 6.

The edges need a decision. Widths outside what the slider can reach are clamped, which mirrors the clamping of value in scaleSize: 100 pixels at factor 1 gives max, and 1 pixel gives 0. If max is zero or negative there is no range to place anything in, and a factor of zero or less would make the division meaningless, so both return 0. Rounding matters as well, since float arithmetic can land a hair under a whole number and truncation would then lose a step.

A test should pin down the round trip: for max 10 and max 100 and a few factors such as 0.5, 1 and 1.5, feeding each scaleSize result back must return the position it started from. Beyond that I would check a width between two positions, one below and one above the range, and the two cases that return 0. The class comment describes the size math in one direction only, so it has to mention the way back too. No existing caller needs to change.

@@ -3,7 +3,8 @@
  * mosaic icons, pattern icons and pen textures, and bitmap caches indexed like those tables and
  * decoded on first use. Switches map a pen type to its icon or overlay, and helpers convert dp to
  * pixels. scaleSize maps a slider position linearly between MIN_PEN and MAX_PEN and multiplies the
- * result by a per-pen factor.
+ * result by a per-pen factor. sliderValue goes the other way, from a width in pixels back to the
+ * slider position that comes closest to it.
  */
 package common;
 
@@ -67,6 +68,29 @@
         return factor * (MIN_PEN + (MAX_PEN - MIN_PEN) * Math.max(0, Math.min(value, max)) / max);
     }
 
+    /**
+     * Slider position whose pen width is nearest to size, the inverse of scaleSize for the same
+     * factor and max. The result always lies in 0..max, so it can be given to a slider as it is.
+     *
+     * @param factor the factor of the pen type, as passed to scaleSize
+     * @param size   the pen width in pixels, with the factor already applied
+     * @param max    the largest value of the slider
+     */
+    public static int sliderValue(float factor, float size, int max) {
+        // Without a slider range, or with a factor that cannot be divided out, only the start of
+        // the slider is left.
+        if (max <= 0 || factor <= 0f) {
+            return 0;
+        }
+        // Share of the way from MIN_PEN to MAX_PEN. Widths the slider cannot reach go to its
+        // nearer end.
+        float position = (size / factor - MIN_PEN) / (MAX_PEN - MIN_PEN);
+        position = Math.max(0f, Math.min(position, 1f));
+        // Rounded, not truncated, so that a width from scaleSize leads back to its own position.
+        // For example, factor 1, size 31 and max 100 give 100 * 29 / 58 = 50.
+        return Math.round(max * position);
+    }
+
     /** The pattern of a pattern pen, decoded once. */
     public static Bitmap getPatternBitmap(int index, Context context) {
         // Out-of-range indexes are clamped rather than failing: -3 gives pattern 0 and 12 gives
